The test that sends custom messages from alice to bob checks edits, contact cards, polls, view-once media, reactions and plain text in one method, so the first failure hides the state of every later kind. Give each kind its own test and keep every existing check. Reactions are also only removed when nothing else is there to lose, and pins and slow mode are only read back from a single group. Cover a removal next to other emojis and messages, and settings held by two groups, so that state leaking between them is caught.

editReactionCardPollAndViewOnceSurviveTheWire is one method that covers six subjects: an edit, a contact card, a poll, view-once media, reactions and a plain text message. JUnit assertions throw on the first mismatch, so the method stops there. Whatever comes after that point is neither passed nor failed, and the report does not say so.

A concrete case shows the cost. Suppose buildContactCard starts writing the type "card". Under the present lines the comparison receives listOf("card", "carol", "Carol") where listOf("contact", "carol", "Carol") is expected, and the method fails. The poll, the view-once message, the reactions and the plain text are then never sent. With one test per kind, the same mistake fails only the contact card test, and the other kinds still report their own result.

The second gap is in the reactions. The comment there says that reactions fold per message and emoji into the set of senders, and that a removal drops an emptied emoji. The removal takes "👍" away from "m1", and the closing check is that map["m1"] is empty. An empty map is also what a much cruder removal would leave behind, so that check cannot tell the two apart.

Take an applyReaction that clears every emoji of the target message on any removal. Under the present lines, map goes from {m1={👍=[alice]}} to {m1={}}, and the isEmpty check passes although the behaviour is wrong. The new test first applies "👍" and "🎉" to "m1" and "👍" to "m2", and then removes "👍" from "m1". A correct fold leaves {m1={🎉=[alice]}, m2={👍=[alice]}}, while the crude one leaves {m1={}, m2={👍=[alice]}}, so the comparison fails as it should.

I compare the whole map rather than looking up single keys. A lookup only proves that one entry is right, whereas equality also catches an extra message, an extra emoji or an emoji left behind with an empty set. Kotlin's read-only and mutable maps and sets compare by content, so an expected value built with mapOf and setOf can be compared directly with the mutable map that applyReaction fills.

I compare the map before the removal as well as after it. If adding a second emoji replaced the first one, the final state alone could mislead: the map would hold only "🎉" for "m1" even if the removal did nothing. The check in between proves that all three reactions are present, so the final comparison really measures the removal.

The group test has the same kind of blind spot. It reads back one group, g, and expects the pinned list to be "m1" and slowModeSec to be 30. Pins and slow mode that were kept in one place shared by all groups would satisfy those checks just as well, because there is no second group that could show the leak.

The new group test creates two groups, pins "m1" in the first and sets slow mode to 30 in the second. It then reads both back. The first must have the pin and slowModeSec 0, and the second must have no pins and slowModeSec 30. If the setting were shared, the first group would report 30 instead of 0. The value 0 for a group that never had slow mode set is probably the default, since the bare channel string already parses to 0 with no pins.

I also unpin "m1" in the second group, where it was never pinned. That call should leave the first group's pin alone, and it is the same question that the reaction test asks about two messages. It relies on unpinMessageInGroup accepting an id that is not pinned in that group, which I take to be probably harmless but have to confirm when the test runs.

For the split itself, the alternative is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one mismatch, but every assertion would have to be rewritten, and a null from parseCustom would still abort the rest of the method. Separate methods need no new mechanism, and their names say which kind is broken. The price is that the setup runs more often, which is probably cheap because the server runs inside the test.

After the split, four tests need the same step: send a message, parse what bob receives and fail if it is not recognised as custom. I put that step into a small private helper, roundTripCustom, and move the explanation of the !! to it, because the reason now applies to every caller and not only to the edit. Its return type is inferred from parseCustom, so edit.type and edit.json keep working as they do now. The plain text check stays outside the helper, because it expects null.

The parsing of the bare channel string also becomes a test of its own. It is a pure parsing check that needs no group, and today it only runs if the pin and slow mode checks before it succeed. The original group test otherwise stays as it is, since pins and slow mode sharing one ex string is exactly what it is about.

No existing assertion is dropped or weakened; the checks only move under different method names. The old name of the large method disappears, so anything that selects it by name would need the new names, though I expect that nothing does. Each test that needs a map or groups builds its own, so none depends on the order in which they run. What has to be confirmed by running them is that a fresh map and two fresh groups behave as described against the real Protocol code.

@@ -49,27 +49,44 @@
         withTimeout(5_000) { IM.send(m, "bob", null); inbox.receive() }
     }
 
+    /**
+     * The custom content of [m] as bob reads it. The !! fails the test if parseCustom does not
+     * recognise the received message as custom.
+     */
+    private fun roundTripCustom(m: Message) = Protocol.parseCustom(roundTrip(m))!!
+
     @Test
-    fun editReactionCardPollAndViewOnceSurviveTheWire() {
-        // The !! fails the test if parseCustom does not recognise the received message as custom.
-        val edit = Protocol.parseCustom(roundTrip(Protocol.buildEdit("m1", "fixed text")))!!
+    fun editSurvivesTheWire() {
+        val edit = roundTripCustom(Protocol.buildEdit("m1", "fixed text"))
         assertEquals("edit", edit.type)
         assertEquals("m1", edit.json.getString("targetClientMsgID"))
         assertEquals("fixed text", edit.json.getString("newText"))
+    }
 
-        val card = Protocol.parseCustom(roundTrip(Protocol.buildContactCard("carol", "Carol", "https://x/c.png")))!!
+    @Test
+    fun contactCardSurvivesTheWire() {
+        val card = roundTripCustom(Protocol.buildContactCard("carol", "Carol", "https://x/c.png"))
         // Comparing lists checks the type and both fields in a single assertion.
         assertEquals(listOf("contact", "carol", "Carol"), listOf(card.type, card.json.getString("userID"), card.json.getString("nickname")))
+    }
 
-        val poll = Protocol.parseCustom(roundTrip(Protocol.buildPollMessage("p7", "Lunch?")))!!
+    @Test
+    fun pollSurvivesTheWire() {
+        val poll = roundTripCustom(Protocol.buildPollMessage("p7", "Lunch?"))
         assertEquals(listOf("poll", "p7", "Lunch?"), listOf(poll.type, poll.json.getString("pollID"), poll.json.getString("question")))
+    }
 
+    @Test
+    fun viewOnceSurvivesTheWire() {
         // ttlSec and expireAt must survive as numbers, so they are read back with getLong.
-        val once = Protocol.parseCustom(roundTrip(Protocol.buildViewOnce("image", "https://x/i.bin", ttlSec = 10, expireAt = 99)))!!
+        val once = roundTripCustom(Protocol.buildViewOnce("image", "https://x/i.bin", ttlSec = 10, expireAt = 99))
         assertEquals("viewonce", once.type)
         assertEquals(10L, once.json.getLong("ttlSec"))
         assertEquals(99L, once.json.getLong("expireAt"))
+    }
 
+    @Test
+    fun reactionsFoldIntoTheirSenders() {
         // Reactions fold per message and emoji into the set of senders; a removal drops an emptied emoji.
         val map = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
         // applyReaction changes map in place, keyed by message, then emoji, then the sender alice.
@@ -82,7 +99,25 @@
         // the !! on the next line shows.
         Protocol.applyReaction(map, roundTrip(Protocol.buildReaction("m1", "👍", "remove")))
         assertTrue(map["m1"]!!.isEmpty())
+    }
 
+    @Test
+    fun reactionRemovalTouchesOnlyItsOwnMessageAndEmoji() {
+        val map = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
+        val alice = setOf("alice")
+        for ((target, emoji) in listOf("m1" to "👍", "m1" to "🎉", "m2" to "👍")) {
+            Protocol.applyReaction(map, roundTrip(Protocol.buildReaction(target, emoji)))
+        }
+        // All three must be there first, or the state after the removal would prove nothing.
+        assertEquals(mapOf("m1" to mapOf("👍" to alice, "🎉" to alice), "m2" to mapOf("👍" to alice)), map)
+        // The removal shares its message with one remaining reaction and its emoji with the other.
+        // Comparing the whole map also catches entries that should not be there.
+        Protocol.applyReaction(map, roundTrip(Protocol.buildReaction("m1", "👍", "remove")))
+        assertEquals(mapOf("m1" to mapOf("🎉" to alice), "m2" to mapOf("👍" to alice)), map)
+    }
+
+    @Test
+    fun plainTextIsNoCustomMessage() {
         // A plain text message is no custom message at all.
         assertNull(Protocol.parseCustom(roundTrip(IM.createText("{\"taltetroType\":\"edit\"}"))))
     }
@@ -116,6 +151,26 @@
         assertEquals(listOf("m1"), ext.pinned.map { it.clientMsgID })
         assertTrue(ext.pinned.single().ts > 0)
         assertEquals(30, ext.slowModeSec)
+    }
+
+    @Test
+    fun pinsAndSlowModeStayWithTheirOwnGroup() = runBlocking {
+        val pinned = IM.createGroup("Pinned", "alice", listOf("bob"))
+        val slow = IM.createGroup("Slow", "alice", listOf("bob"))
+        Protocol.pinMessageInGroup(pinned.groupID, Protocol.PinnedEntry("m1", "first", "alice", 0))
+        Protocol.setSlowMode(slow.groupID, 30)
+        // m1 is not pinned in this group, so the pin in the other one must stay.
+        Protocol.unpinMessageInGroup(slow.groupID, "m1")
+        val pinnedExt = Protocol.parseGroupEx(IM.groupsInfo(listOf(pinned.groupID)).single().ex)
+        assertEquals(listOf("m1"), pinnedExt.pinned.map { it.clientMsgID })
+        assertEquals(0, pinnedExt.slowModeSec)
+        val slowExt = Protocol.parseGroupEx(IM.groupsInfo(listOf(slow.groupID)).single().ex)
+        assertTrue(slowExt.pinned.isEmpty())
+        assertEquals(30, slowExt.slowModeSec)
+    }
+
+    @Test
+    fun bareChannelStringParsesWithoutPinsOrSlowMode() {
         // The bare string taltetro:channel parses to no pins, zero slow mode and channel set.
         assertEquals(Protocol.GroupExt(emptyList(), 0, channel = true), Protocol.parseGroupEx("taltetro:channel"))
     }
